When the passport form receives a command, it only shows a snackbar with the empty-fields text. The user still has to find the field that is marked as wrong. The form column does not scroll either, so on a short screen, or with a large font, the lower fields and the continue button can fall outside the visible area.

Please make the form scrollable. When a command arrives, bring the first field in an error state into view, whether the errors are set before or after the command. The snackbar must stay as it is, and tapping a field should cancel a jump that is still waiting.

The handler passed to `observeCommands` does one thing today: it launches `showSnackbar(emptyFieldsErrorText)`. The message says that something is empty but not where. The fields sit in a `Column` whose only modifier is `padding(contentPadding)`, with the continue button below them. Nothing in that modifier scrolls, so when the content is taller than the space the column gets, the rest is simply out of reach.

These two gaps belong together. Bringing a field into view needs a scrollable container, and a scrollable form without guidance still leaves the user searching after pressing continue. So I give the column a `verticalScroll`, and I let the command also request a move to the first field whose value is `FormFieldValueModel.Error`. I find that field with `indexOfFirst` over `fields`, which gives -1 when there is no error.

The awkward part is ordering. The command comes from a queue, while the error values come in through the `fields` parameter, and nothing here guarantees which of the two arrives first. If the handler looked for the error field immediately, it could read a list that has no error yet and do nothing. I therefore have the handler only set a remembered flag, `isErrorScrollPending`, and I let a `LaunchedEffect` keyed on that flag and on `firstErrorIndex` act once both are present. This also means that the handler never reads `fields`, so it does not matter whether `observeCommands` keeps an older lambda.

Take six fields where the ones at index 1 and index 4 become `Error`, with the command arriving first. Under the present lines the snackbar appears and the column stays where it is. Under the new lines the flag turns true while `firstErrorIndex` is -1, so the effect returns and the request waits. When the new list is composed, `firstErrorIndex` becomes 1, the effect restarts, and the field at index 1 is brought into view. If the errors are already set when the command arrives, the flag alone restarts the effect and the result is the same.

For the movement itself I could record the top of every field and call `animateScrollTo` on the scroll state. That needs a map of positions that has to follow each layout change. A `BringIntoViewRequester` does the job with less: I attach it only to the field at `firstErrorIndex`, and it asks the scrollable parent to reveal that node. It also leaves the form still when the field is already fully visible. The price is an opt-in to `ExperimentalFoundationApi` on `PassportFormContent`, which I accept because it stays inside this function and does not spread to callers.

The effect clears the flag before it moves anything, and that changes one of its own keys. If the scroll ran directly in the effect, the restart would cancel it. I therefore launch it in the existing `scope`. This also covers a user who drags during the animation: only that one job ends, the flag is already false, and the next command can set it again. Before calling `bringIntoView` I wait for one frame with `withFrameNanos`, because a field that has just become an error probably grows by its error text, and its bounds should be measured first.

A request that finds no error must not linger without limit. If a command arrives and no field is ever marked, the flag stays true, and an error that appears much later would move the form unexpectedly. A tap on any field shows that the user has already chosen where to go, so the click lambda resets the flag before it forwards the click. The existing write to `selectedFieldIndex` and the call to `onFieldClick(clicked)` remain in place.

The modifier order matters in the column. I keep `padding(contentPadding)` first and put `verticalScroll` after it, so that the viewport is the area inside the padding. In the other order, a field could count as visible while it lies under the bar. Each `FormField` also needs something to carry the requester, and it is called here without a modifier. I wrap the call in a `Box`, which wraps its child and so should not change the column's layout. One thing still has to be checked: `NavBarWithPadding` must not already place its content in a vertical scroll container, because a nested `verticalScroll` would then be measured with unbounded height and fail.

The comment at the top of the file says that commands only trigger a snackbar, which stops being true, so I correct it along with the comment above the handler. I add no parameter to `PassportFormContent`, so its callers compile as before. What they notice is that the form scrolls, and that it may move when a command arrives.

A Compose UI test should use a small height and enough fields to overflow. It should check that the continue button can be reached by scrolling, and that the first error field is displayed after a command in both orders of arrival. Another case should send a command without errors, tap a field, then mark a distant field as an error and assert that the form does not move. The snackbar text should be asserted in each command case, so that the old behaviour stays pinned.

@@ -3,16 +3,23 @@
  * bottom sheet that opens while the state says the field editor is displayed. PassportFormContent
  * lays out a nav bar, one FormField per model and a continue button. Field clicks, back presses
  * and sheet dismissal leave as callbacks to the caller. Incoming commands from the queued live
- * data only trigger a snackbar with the empty-fields error text.
+ * data trigger a snackbar with the empty-fields error text and scroll the form to the first field
+ * that is in an error state.
  */
 package app.compose.screens4
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,6 +101,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PassportFormContent(
     @StringRes title: Int,
@@ -116,11 +125,29 @@
     // is handed to the SnackbarHost in the nav bar.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Each delivered command runs this handler, which shows the same empty-fields message whatever
-    // the command holds. showSnackbar suspends until the snackbar is dismissed, so it runs in the
-    // composition's scope, which is cancelled when the form leaves the screen.
+    // Set by a command and cleared once the scroll starts or the user picks a field.
+    var isErrorScrollPending by remember { mutableStateOf(false) }
+    val firstErrorRequester = remember { BringIntoViewRequester() }
+    val firstErrorIndex = fields.indexOfFirst { it.fieldValue is FormFieldValueModel.Error }
+    // Each delivered command runs this handler, which requests the scroll and shows the same
+    // empty-fields message whatever the command holds. showSnackbar suspends until the snackbar is
+    // dismissed, so it runs in the composition's scope, which is cancelled when the form leaves
+    // the screen.
     observeCommands(RequestQueueHolder(commands)) {
+        isErrorScrollPending = true
         scope.launch { snackbarHostState.showSnackbar(emptyFieldsErrorText) }
+    }
+    // The command may arrive before the fields carry their errors, so the request waits here until
+    // there is an error to show.
+    LaunchedEffect(isErrorScrollPending, firstErrorIndex) {
+        if (!isErrorScrollPending || firstErrorIndex < 0) return@LaunchedEffect
+        isErrorScrollPending = false
+        // Clearing the flag restarts this effect, so the scroll runs in the outer scope. It waits
+        // one frame so that the field is measured together with its error text.
+        scope.launch {
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+        }
     }
     val backgroundModel = ViennaDefaults.createSquircleCard(
         padding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 20.dp),
@@ -142,13 +169,26 @@
         navigationIcon = ViennaDefaultClickableIconModel(null, null, onBackClick, backIcon),
         backgroundModel = backgroundModel,
     ) { contentPadding ->
-        Column(modifier = Modifier.padding(contentPadding)) {
+        // The padding comes first so that the scroll viewport covers only the area inside it.
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // forEachIndexed captures a separate index for each field, so every click records its
             // own position.
             fields.forEachIndexed { index, field ->
-                FormField(model = field) { clicked ->
-                    selectedFieldIndex.intValue = index
-                    onFieldClick(clicked)
+                val fieldModifier = if (index == firstErrorIndex) {
+                    Modifier.bringIntoViewRequester(firstErrorRequester)
+                } else {
+                    Modifier
+                }
+                Box(modifier = fieldModifier) {
+                    FormField(model = field) { clicked ->
+                        isErrorScrollPending = false
+                        selectedFieldIndex.intValue = index
+                        onFieldClick(clicked)
+                    }
                 }
             }
             // The enabled flag comes straight from the caller, and onContinue is passed through
